The favourite pharmacies are checked only partly. Nothing confirms that the chosen pharmacies come back when the list is opened again, that backing out of a removal keeps the pharmacy, or that an emptied card can be filled again. The existing checks also look at one card at a time, so a choice that disturbs a neighbouring card, or a refused code that lands on another one, can slip by on screen. Please cover these cases and have the existing ones look at all three cards, keeping every present check.

The server keeps the favourite pharmacies by slot, so what matters to a user is the whole row: cards 1, 2 and 3 each hold a code or nothing. The present checks mostly look at the one card that was just touched. I want the row to be the thing being checked, and I want the life of a choice followed further than the screen on which it is made.

The clearest example is the wait after each add. Having sent "1" from the third card, the test waits for storeId3 == 1 and for a GONE loading view. If the screen then holds 2, 0 and 1 because it lost the second choice, that wait is satisfied. The server array is compared afterwards, but it says what the server stored, not which ids the screen kept.

With a wait for the whole row, the same state 2, 0, 1 does not match the expected 2, 3, 1, so the wait does not succeed and the fault surfaces at the add that caused it. The correct state 2, 3, 1 with the loading view GONE satisfies both forms. The new condition contains the old one, so nothing is loosened.

The refused code shows the same gap more plainly. Its closing lines read storeId1 and the first card's text, although the server side is compared for all three slots. Were the screen to hold 0, 0 and 99 after the refusal, assertEquals(0, screen.storeId1) would still pass. Comparing the three ids with 0, 0, 0 fails there, and it still passes for the right outcome.

For this I add storeIds, which returns the three ids as a long array in card order, and waitForStores, which waits until that array equals the expected codes and the loading view is GONE. Taking the codes as varargs keeps calls short: waitForStores(screen, 2, 3, 0) reads like the row itself. Arrays.equals from the standard library does the comparison, so java.util.Arrays becomes an import.

I considered putting the wait inside addCode. That does not suit its contract: it returns the dialog after pressing OK, and a code refused on the form never reaches the server, so there would be no new row to wait for. Keeping the tap and the wait apart leaves addCode usable for both accepted and refused codes, and the opening comment can say how the two belong together.

The second case is reading the choices back. The existing pharmacy test checks the screen where the codes were typed, and that screen could show the right names merely because it remembers what it just received. A second screen for the same signed-in user has to get them from somewhere that lasts, which is the reason to store favourites at all.

I fill cards 1 and 3 and leave card 2 empty before reopening. A row without a gap would not tell slots kept in place from slots packed together: codes 2 and 1 packed to the left give 2, 1, 0, while the right answer is 2, 0, 1. The fresh screen also has to show the pharmacy's name on card 1 and keep both filled cards unclickable. I then fill the gap from that fresh screen and expect 2, 3, 1 on the screen and on the server, so a reopened list is shown to be usable as well as readable.

The third case is backing out of a removal. The present removal presses the positive button, so only the confirmed path runs. I cancel the dialog through Dialog.cancel() rather than pressing a negative button, because that is what the back key amounts to and it does not depend on which other buttons the dialog offers.

Checking that nothing happened needs care, because an assertion made straight after cancelling could run before a wrongly sent removal has had any effect. So I add a pharmacy to card 1 next and wait for 2, 3, 0. That takes a further exchange with the server, and a removal sent by mistake would most likely have shown itself by then as 2, 0, 0. Card 2 must still carry its name and the server must still hold 2, 3, 0.

From there the same test confirms the removal, waits for 2, 0, 0 and sends "3" from card 2 again. The existing test already establishes that the emptied card is clickable; what is left to show is that the tap leads to a working add. Because the wait for 2, 0, 0 stands between the two adds, the second arrival at 2, 3, 0 cannot be the leftover of the first.

An empty card is now described in several places, so its three signs go into assertCard2Empty: the click-to-add text, a GONE delete image and a clickable card. The removal test keeps all three checks through it, and the reopened list and the refused code gain them. I make it an instance method because it calls string, which probably is static but still has to be checked; an instance method works either way. It covers only card 2, whose delete image the existing removal already handles.

On the filled side, the existing test checks that card 3 is no longer clickable. The comment there speaks of a filled card in general, so I check cards 1 and 2 too, and that card 2's delete image is VISIBLE while it holds a pharmacy. Together with the GONE check after removal this pins both states of that image.

Two assumptions remain. The new tests sign in with two further phone numbers in the same series, which I expect signIn to accept as it does the existing ones. I also expect a list that has never held a pharmacy to hide the delete image of card 2 just as an emptied one does. If either is wrong the new checks fail visibly, and in the second case that would be a real inconsistency on the screen worth knowing about.

@@ -4,7 +4,8 @@
  * Data.User, so the server's fancies or favouriteStores can be checked against what the screen
  * shows. favouriteTitle reads the toggle's title, which flips between the add and remove labels.
  * pharmacies opens the list and waits for its loading view to go away, and addCode taps a card,
- * fills in the code dialog and presses OK without waiting for the server.
+ * fills in the code dialog and presses OK without waiting for the server; waitForStores is the
+ * wait that goes with it, for the codes all three cards should then hold.
  */
 package jobs.favourite;
 
@@ -38,6 +39,8 @@
 import server.Data;
 import testing.AppTest;
 
+import java.util.Arrays;
+
 /** A favourite product from its detail's menu, and the favourite pharmacies. */
 public class FavouriteJobsTest extends AppTest {
 
@@ -55,6 +58,24 @@
         ActivityFavouriteList screen = open(ActivityFavouriteList.class, new Intent(RuntimeEnvironment.getApplication(), ActivityFavouriteList.class));
         waitUntil(() -> screen.mLoadingView.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** The codes the screen holds for cards 1, 2 and 3, in that order; 0 is an empty card. */
+    static long[] storeIds(ActivityFavouriteList screen) {
+        return new long[] {screen.storeId1, screen.storeId2, screen.storeId3};
+    }
+
+    /** Waits until cards 1, 2 and 3 hold exactly these codes and the screen has stopped loading. */
+    static void waitForStores(ActivityFavouriteList screen, long... codes) {
+        waitUntil(() -> Arrays.equals(codes, storeIds(screen))
+                && screen.mLoadingView.getVisibility() == View.GONE);
+    }
+
+    /** An empty card asks for a tap, takes one, and has nothing to delete. */
+    void assertCard2Empty(ActivityFavouriteList screen) {
+        assertEquals(string(R.string.click_to_add), screen.mTvStoreName2.getText().toString());
+        assertEquals(View.GONE, screen.mImgStoreDelete2.getVisibility());
+        assertTrue(screen.mFavouriteCard2.isClickable());
     }
 
     /** Taps a card and sends this code in the add dialog; returns the dialog. */
@@ -106,32 +127,86 @@
         ActivityFavouriteList screen = pharmacies();
         assertEquals(string(R.string.click_to_add), screen.mTvStoreName1.getText().toString());
 
-        // Each add waits for both its storeId and the GONE loading view before the next card is
-        // filled, so the adds run one at a time.
+        // Each add waits for the whole row and the GONE loading view before the next card is
+        // filled, so the adds run one at a time and none may disturb another card.
         addCode(screen.mFavouriteCard1, "2");
-        waitUntil(() -> screen.storeId1 == 2 && screen.mLoadingView.getVisibility() == View.GONE);
+        waitForStores(screen, 2, 0, 0);
         addCode(screen.mFavouriteCard2, "3");
-        waitUntil(() -> screen.storeId2 == 3 && screen.mLoadingView.getVisibility() == View.GONE);
+        waitForStores(screen, 2, 3, 0);
         addCode(screen.mFavouriteCard3, "1");
-        waitUntil(() -> screen.storeId3 == 1 && screen.mLoadingView.getVisibility() == View.GONE);
+        waitForStores(screen, 2, 3, 1);
         // The server keeps the choices by slot: cards 1, 2 and 3 hold codes 2, 3 and 1, in that
         // order.
         assertArrayEquals(new long[] {2, 3, 1}, user.favouriteStores);
         assertTrue(screen.mTvStoreName1.getText().toString().endsWith("Sepahan Pharmacy"));
         assertTrue(screen.mTvStoreName2.getText().toString().endsWith("Night Pharmacy 24h"));
         // A filled card stops being clickable, and each name text ends with the pharmacy's name.
+        assertFalse(screen.mFavouriteCard1.isClickable());
+        assertFalse(screen.mFavouriteCard2.isClickable());
         assertFalse(screen.mFavouriteCard3.isClickable());
+        // What a filled card offers instead is its delete image.
+        assertEquals(View.VISIBLE, screen.mImgStoreDelete2.getVisibility());
 
         // After confirming, deleting slot 2 sets its id to 0 on screen and on the server, giving
         // {2, 0, 1}: the other slots keep their places rather than shifting.
         click(screen.mImgStoreDelete2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> screen.storeId2 == 0 && screen.mLoadingView.getVisibility() == View.GONE);
+        waitForStores(screen, 2, 0, 1);
         assertArrayEquals(new long[] {2, 0, 1}, user.favouriteStores);
-        assertEquals(string(R.string.click_to_add), screen.mTvStoreName2.getText().toString());
-        assertEquals(View.GONE, screen.mImgStoreDelete2.getVisibility());
-        assertTrue(screen.mFavouriteCard2.isClickable());
+        assertCard2Empty(screen);
+    }
+
+    @Test
+    public void chosenPharmacies_areReadBackByAFreshScreen() throws Exception {
+        Data.User user = server.data.tokens.get(signIn("09121303004").getToken());
+        ActivityFavouriteList screen = pharmacies();
+        // Card 2 is left out, so a row packed to the left would differ from the right one.
+        addCode(screen.mFavouriteCard1, "2");
+        waitForStores(screen, 2, 0, 0);
+        addCode(screen.mFavouriteCard3, "1");
+        waitForStores(screen, 2, 0, 1);
+
+        ActivityFavouriteList later = pharmacies();
+        waitForStores(later, 2, 0, 1);
+        assertTrue(later.mTvStoreName1.getText().toString().endsWith("Sepahan Pharmacy"));
+        assertFalse(later.mFavouriteCard1.isClickable());
+        assertFalse(later.mFavouriteCard3.isClickable());
+        assertCard2Empty(later);
+
+        // The gap can be filled from the fresh screen, next to the choices it read back.
+        addCode(later.mFavouriteCard2, "3");
+        waitForStores(later, 2, 3, 1);
+        assertTrue(later.mTvStoreName2.getText().toString().endsWith("Night Pharmacy 24h"));
+        assertArrayEquals(new long[] {2, 3, 1}, user.favouriteStores);
+    }
+
+    @Test
+    public void cancelledRemoval_keepsThePharmacy_andAnEmptiedCardTakesACodeAgain() throws Exception {
+        Data.User user = server.data.tokens.get(signIn("09121303005").getToken());
+        ActivityFavouriteList screen = pharmacies();
+        addCode(screen.mFavouriteCard2, "3");
+        waitForStores(screen, 0, 3, 0);
+
+        click(screen.mImgStoreDelete2);
+        ShadowDialog.getLatestDialog().cancel();
+        // The next add goes to the server and back, so a removal sent by mistake would show here.
+        addCode(screen.mFavouriteCard1, "2");
+        waitForStores(screen, 2, 3, 0);
+        assertArrayEquals(new long[] {2, 3, 0}, user.favouriteStores);
+        assertTrue(screen.mTvStoreName2.getText().toString().endsWith("Night Pharmacy 24h"));
+
+        click(screen.mImgStoreDelete2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStores(screen, 2, 0, 0);
+        assertCard2Empty(screen);
+
+        addCode(screen.mFavouriteCard2, "3");
+        waitForStores(screen, 2, 3, 0);
+        assertArrayEquals(new long[] {2, 3, 0}, user.favouriteStores);
+        assertTrue(screen.mTvStoreName2.getText().toString().endsWith("Night Pharmacy 24h"));
+        assertFalse(screen.mFavouriteCard2.isClickable());
     }
 
     @Test
@@ -161,7 +236,8 @@
         assertEquals("No pharmacy has the code 99.",
                 message(ShadowDialog.getLatestDialog()));
         assertArrayEquals(new long[] {0, 0, 0}, user.favouriteStores);
-        assertEquals(0, screen.storeId1);
+        assertArrayEquals(new long[] {0, 0, 0}, storeIds(screen));
+        assertCard2Empty(screen);
         assertEquals(string(R.string.click_to_add), screen.mTvStoreName1.getText().toString());
     }
 }
